The friends list and the follow list can show the same person twice. Pages are fetched one at a time, so if someone is added near the top between two loads, entries slide down and the next page starts with people already on screen. Those people then get a second row further down.

Scrolling further should never give a second row to someone already shown by an earlier page. That person should keep their place, and their row should show the newer details that just arrived. Refreshing should still replace the whole list.

The trouble is in how dealData treats any page after the first. When page is 1 it hands the list to adapter.submitList, which replaces everything. Otherwise it calls adapter.addAll with the whole list, and nothing compares the incoming users with the rows the adapter already holds. That is only right if consecutive pages never overlap, and nothing here guarantees that.

Pages are requested by number, and the lists behind them are live. MessageFragment creates this screen twice, with 0 and with 1, and both instances go through the same dealData, so both are affected. If the server orders newest first, which is probable, one new entry between two requests pushes the last user of page 1 onto the start of page 2. I can't stop the shift from the client, but I can stop it from producing a second row.

Take a page 1 holding users with ids 5, 4 and 3. Somebody with id 6 joins at the top, and the next request returns 3, 2 and 1. Today the adapter ends up with 5, 4, 3, 3, 2, 1, six rows for five people. With the merge, id 3 is found at row 2, that row takes the newly received object, and only 2 and 1 go below, giving 5, 4, 3, 2, 1. User 6 stays missing until the next refresh, as happens now; that is a separate limit of paging by number. If the second page is just the single user 3, today's code adds a fourth row, while the new code updates row 2 and adds nothing.

The simplest repair would filter out the repeated users and drop them. I prefer to write the incoming copy into the existing row, because it comes from the later response and may be more current. Today that newer copy does reach the screen, just in the wrong place, so discarding it would quietly lose something. Keeping the original position also means nothing moves under the reader's finger. Building a merged list and passing it to submitList would work too, but it replaces the full list for what is usually a plain append.

I look up rows through a map built from adapter.items on each later page, rather than keeping a set of seen ids in a field. A field would have to be cleared on every refresh and whenever initView assigns a new adapter, and forgetting either would hide real people. The adapter already is the record of what is shown, and one pass over it per page is cheap.

Identity is userid, the same value that tapping a row passes on. A user without an id must not be treated as equal to another user without one, since hiding a person is worse than repeating one. So I never put a null id in the map, and such users are always appended, as now. I also leave repeats inside a single response alone: the overlap arises between pages, and the map only covers rows shown before the page arrived.

super.dealData still has to receive the untouched list. The base class may well judge from its size whether more pages exist, and a shortened list could end paging early. For a related reason the count given to checkResp deserves a clearer comment: adapter.itemCount can now be smaller than the number of entries received. It probably only matters there whether anything is shown, but that should be checked in the base class. The file header and the note on adapter also need to match the new behaviour.

A test should feed page 1 and then an overlapping page 2, and pin the order of ids, the row count and the fact that the repeated row holds the second object. It should also cover a page made only of repeats, two users with no id, and a refresh to page 1 that replaces everything.

@@ -2,8 +2,9 @@
  * Shows a paged list of users loaded from one of two endpoints, picked by the integer "type"
  * argument. The base list fragment drives paging: loadPageData asks MessageViewModel for the
  * current page, and the observed response goes through checkResp. dealData then replaces the list
- * on page 1 and appends on later pages. Tapping a row opens PersonalDetailsActivity with that
- * user's id.
+ * on page 1 and merges later pages into it: users not shown yet go below, users already shown by
+ * an earlier page keep their row and get the newer data. Tapping a row opens
+ * PersonalDetailsActivity with that user's id.
  */
 package com.beldera.app.v.message.fragment
 
@@ -39,8 +40,8 @@
         arguments = bundleOf("type" to type)
     }
     /**
-     * Assigned in initView; doGetFriendsMemberListData and dealData read it, so they rely on
-     * initView having run first.
+     * Assigned in initView; doGetFriendsMemberListData, dealData and mergeLaterPage read it, so
+     * they rely on initView having run first.
      */
     private lateinit var adapter: BaseQuickAdapter<FriendsMemberInfo, QuickViewHolder>
     private val messageViewModel: MessageViewModel by viewModels()
@@ -108,18 +109,43 @@
 
     private fun doGetFriendsMemberListData(it: BaseResp<ArrayList<FriendsMemberInfo>>) {
         // Passes the adapter's current item count, e.g. 0 before any page is shown, along with the
-        // response.
+        // response. This counts rows, which can be fewer than the entries received so far, because
+        // a user repeated on a later page does not get a second row.
         checkResp(it, adapter.itemCount)
     }
 
     override fun dealData(list: ArrayList<FriendsMemberInfo>) {
         super.dealData(list)
-        // Page 1 replaces all rows, so a refresh drops stale entries; page 2 adds its items below
-        // page 1's.
+        // Page 1 replaces all rows, so a refresh drops stale entries; later pages are merged into
+        // the rows already shown.
         if (page == 1) {
             adapter.submitList(list)
         } else {
-            adapter.addAll(list)
+            mergeLaterPage(list)
+        }
+    }
+
+    /**
+     * The server list can shift between two page requests, so a later page may repeat users from
+     * an earlier one. Those keep their row and get the newer data; all others go below. Users
+     * without an id cannot be matched and are always added.
+     */
+    private fun mergeLaterPage(list: List<FriendsMemberInfo>) {
+        val rowByUserId = HashMap<Any?, Int>()
+        adapter.items.forEachIndexed { row, user ->
+            user.userid?.let { rowByUserId[it] = row }
+        }
+        val newUsers = ArrayList<FriendsMemberInfo>()
+        list.forEach { user ->
+            val row = rowByUserId[user.userid]
+            if (row == null) {
+                newUsers.add(user)
+            } else {
+                adapter.set(row, user)
+            }
+        }
+        if (newUsers.isNotEmpty()) {
+            adapter.addAll(newUsers)
         }
     }
 
